Objective records keep their dates, order number, index and draft flag purely as text, so any code that needs to sort objectives or tell which ones currently apply must interpret that text itself, and plain text comparison puts "10" before "9". We want the record to offer these values as real dates, whole numbers and a true/false flag, with nothing returned when the text is missing or unreadable. It should also say whether an objective is in force at a given moment, both ends included and a blank end open, and provide numeric ordering. Stored text, JSON and existing accessors must stay unchanged.

The header comment states the situation plainly: apart from the local id, every value is a String, including dates, flags and numbers. The accessors hand those strings out as they are. That suits storage and JSON, but the record gives no help to anyone who wants to use an order number as a number or a start as a point in time.

The most visible trap is ordering. With getOrderNumber returning "9" for one record and "10" for another, the obvious comparison, "10".compareTo("9"), is negative, because the character '1' comes before '9'. The tenth objective therefore sorts ahead of the ninth. Nothing in the text accessors warns of this, and getIndex has the same shape and the same problem.

The simplest-looking cure is to change the field types to long, Date and boolean. I reject it. These fields are Room columns and JSON keys, so new types mean a schema migration and possibly a different wire form. The DAO binds getIndex and getLastUpdated as strings, and the sync object copies getDatetimeEnd, getDateCreated and getIsDraft straight from the record. So the text stays the only stored truth, and typed values are worked out from it on request.

That leads to a family of methods starting with read, each sitting beside the accessor whose column it interprets. The prefix matters a little: Room matches getters to fields by name, and a second getter-like method for the isDraft column could look ambiguous to a reader even where Room would settle it by type. No instance field is added, so neither Room nor Gson gets anything new to store or serialise. The one new field is a static comparator, which both skip by default.

For dates I need a format, and the record shows no evidence of which one the server uses; the column names only say that some hold a date and a time. Hard-coding a pattern here would be a guess that fails silently if wrong. I let the caller pass a DateFormat instead. That also leaves time zone and leniency with the caller, and avoids a shared format object, which would be unsafe across threads.

Parsing goes through a ParsePosition rather than the one-argument parse. The one-argument form is happy with a matching prefix: given "2024-03-31 18:00:00" and the pattern yyyy-MM-dd, it returns midnight and drops the time without a word. By checking that the position reached the end of the trimmed text, I turn that mismatch into null. A text that does not match at all leaves the position at 0 and comes out as null the same way, with no exception to handle.

Numbers are read as Long from trimmed text, and null, blank or non-numeric text gives null. I prefer null to zero, because zero is a legitimate order number and would push a broken record to the front. The flag follows the same rule: "1" and "true" mean true, "0" and "false" mean false, and everything else is null. Those spellings are probably what the server sends, but that should be checked; if another one turns up, null says "unknown" rather than claiming the record is not a draft.

The in-force question needs more care than a pair of comparisons, since null from a date read covers two different cases. A blank start or end reasonably means the period is open on that side. A text that is present but unreadable is another matter: treating it as open would make a corrupt record apply for ever. So the method checks for blankness first, and a bound that has text but yields no date makes the answer false.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", read with yyyy-MM-dd HH:mm:ss. Today the record offers only those two strings. With the new method, a moment of exactly 23:59:59 on 31 March gives true, because the test is moment.after(end) and equality is not after. A moment half a second later gives false, since the end is the exact instant its text names. With a blank end, any moment from the start onwards gives true.

That last-instant rule has a consequence for day-only formats: an end of "2024-03-31" means midnight at the beginning of that day, so the afternoon of the 31st is outside the period. Stretching it to the end of the day would require knowing that the format has no time part, which a DateFormat does not readily tell. I state the rule in the method's comment rather than hide an adjustment.

All-zero dates are another edge to keep in mind. A lenient format turns "0000-00-00 00:00:00" into some very ancient date, so as an end it closes the period long ago; a strict format rejects it, which also gives false. Either way the record is not in force. If such texts are meant as "no end", the caller has to clear them first, and whether they occur at all still has to be checked.

For ordering I choose a named Comparator rather than making the record Comparable. A natural order would claim to be the one right order for the record, whereas order number first and index second is one useful order among several. The comparator is an anonymous class, so it demands no particular language level. Missing or unreadable numbers go last, and two of them tie, which keeps the ordering consistent for any mix of records. Records with order numbers "10", null and "9" come out as "9", "10", null.

Nothing has to change for existing callers: the String accessors and setters keep their signatures and bodies. Two comments do need attention. The header should mention the typed reads, and the note on the draft field, which says allowed values are not checked here, becomes only half true once a method interprets them, so it should say that setting the flag checks nothing.

Tests should pin down "9" before "10", a null order number last, and the index deciding between equal order numbers. They should check each flag spelling along with an unknown one, and confirm that leftover text after a date gives null. For the period, I want both exact bounds, a blank on each side, and an unreadable bound, since that last case is the one most easily broken by a later simplification. One more check should confirm that the String accessors still return the original text after a typed read, surrounding spaces included, because the trimming must never reach the stored value.

@@ -2,12 +2,15 @@
  * Describes one row of the Room table objective_records and its JSON form. Each field maps to a
  * column and, through @SerializedName, to a JSON key that may differ from the field name. Apart
  * from the local id, every value is held as a String, including dates, flags and numbers.
+ * The read methods give those texts as typed values, or null for a text that is missing or
+ * cannot be read; they never change the stored text.
  * getTableInfo ties the class to TableInfo.OBJECTIVE_RECORDS, and getKeyValue supplies
  * armstrong2ObjectiveRecordsId instead of the local id.
  */
 package com.example.raymond.armstrongdsr.modules.precall.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -16,8 +19,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 @Entity(tableName = "objective_records")
 public class ObjectiveRecords extends BaseModel {
+    /**
+     * Sorts by order_number and then by index, both compared as numbers, so "9" comes before "10".
+     * A missing or unreadable number goes last.
+     */
+    public static final Comparator<ObjectiveRecords> BY_ORDER_NUMBER = new Comparator<ObjectiveRecords>() {
+        @Override
+        public int compare(ObjectiveRecords first, ObjectiveRecords second) {
+            int result = compareNumbers(first.readOrderNumber(), second.readOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.readIndex(), second.readIndex());
+        }
+    };
+
     /**
      * Room assigns this when a row is inserted with id 0; it is a local key, separate from
      * armstrong2ObjectiveRecordsId.
@@ -64,7 +87,8 @@
     @SerializedName("order_number")
     private String orderNumber;
     /**
-     * A flag held as text; its allowed values are not checked here.
+     * A flag held as text; its allowed values are not checked when it is set. readIsDraft lists
+     * the ones it understands.
      */
     @Expose
     @SerializedName("is_draft")
@@ -125,6 +149,11 @@
         this.dateCreated = dateCreated;
     }
 
+    @Nullable
+    public Date readDateCreated(@NonNull DateFormat format) {
+        return readDate(dateCreated, format);
+    }
+
     public String getArmstrong2CallRecordsId() {
         return armstrong2CallRecordsId;
     }
@@ -149,6 +178,37 @@
         this.datetimeEnd = datetimeEnd;
     }
 
+    @Nullable
+    public Date readDatetimeStart(@NonNull DateFormat format) {
+        return readDate(datetimeStart, format);
+    }
+
+    @Nullable
+    public Date readDatetimeEnd(@NonNull DateFormat format) {
+        return readDate(datetimeEnd, format);
+    }
+
+    /**
+     * Tells whether the moment lies between datetime_start and datetime_end, both included. A blank
+     * bound leaves that side open; a bound with text that the format cannot read gives false. The
+     * end is the exact instant its text names, so a day without a time ends at its first instant.
+     */
+    public boolean isInForceAt(@NonNull Date moment, @NonNull DateFormat format) {
+        if (!isBlank(datetimeStart)) {
+            Date start = readDatetimeStart(format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(datetimeEnd)) {
+            Date end = readDatetimeEnd(format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -165,6 +225,11 @@
         this.index = index;
     }
 
+    @Nullable
+    public Long readIndex() {
+        return readNumber(index);
+    }
+
     public String getArmstrong2ObjectiveRecordsId() {
         return armstrong2ObjectiveRecordsId;
     }
@@ -197,6 +262,11 @@
         this.orderNumber = orderNumber;
     }
 
+    @Nullable
+    public Long readOrderNumber() {
+        return readNumber(orderNumber);
+    }
+
     public String getIsDraft() {
         return isDraft;
     }
@@ -205,6 +275,21 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Reads "1" and "true" as true, "0" and "false" as false, and anything else as null.
+     */
+    @Nullable
+    public Boolean readIsDraft() {
+        String text = isDraft == null ? "" : isDraft.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -212,4 +297,47 @@
     public void setLastUpdated(String last_updated) {
         this.lastUpdated = last_updated;
     }
+
+    @Nullable
+    public Date readLastUpdated(@NonNull DateFormat format) {
+        return readDate(lastUpdated, format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The format must match the whole text; anything left over after the date makes it unreadable.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Long readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
